Pages shown in the common web screen can contain phone, email and text-message links, but the screen treats them like ordinary pages. Tapping one replaces the content with the WebView's error page for an unknown scheme. Such links should open in the matching app while the page stays put, including when no installed app can take them. Ordinary web links must keep loading in the screen.

The WebViewClient installed here only overrides onPageFinished, and all that does is call the parent and log. Nothing decides what happens when the user follows a link, so the default applies and the WebView tries to load every target itself. That is right for http and https, but the WebView has no loader for tel:, mailto: or sms:. It treats such a link as a failed navigation, and the document the user was reading gives way to an error page. The program opens this screen from a legal section and a remittance screen, and contact links are probably common on pages like those.

The client is the natural place to fix this, because shouldOverrideUrlLoading is asked before the navigation starts and can leave the current document alone. Reacting to a load error afterwards would be too late, since the page would already be gone. I take the overload with a String url: the newer one that receives a request object forwards to it by default, so one method covers old and new platform versions. The url given to loadUrl for the first page does not pass through this callback, so opening the screen works as before.

I limit the handover to the three contact schemes instead of sending out everything that is not http. A broader rule would change what happens to about:, data: or file: targets, and nothing here calls for that. For https://example.com/terms the method returns false, which is the default answer, so the page loads in place as today. For tel:12345 the present client lets the WebView attempt the load and fail. With the new method an ACTION_VIEW intent goes out, the dialer can open with the number, and true is returned so the WebView does not navigate.

Two edge cases matter. A scheme may be written in capitals, and intent matching is case sensitive, so I normalise it before both the comparison and the intent; TEL:12345 then behaves like tel:12345. A device may also have no mail or phone app, in which case startActivity throws ActivityNotFoundException. I catch that and still return true, because falling back to the WebView would bring the error page straight back. Asking beforehand whether an app resolves the intent is less dependable, as recent Android versions hide other packages from such queries. The user gets no message in that case, only a log entry, which I accept over inventing a new untranslated text.

The class comment lists how this screen differs from ChatWebViewActivity, so it has to mention the new behaviour. A test should pin down that each of the three schemes returns true and starts a view intent carrying the same address, that an https link returns false and starts nothing, that an upper-case scheme is accepted, and that a missing app neither crashes the screen nor lets the navigation through.

@@ -2,12 +2,16 @@
  * A general-purpose WebView screen that takes its title from the "webTitle" extra and its page
  * from the "webUrl" extra. It sets up the WebView the same way as ChatWebViewActivity, with the
  * same Android.closePage() bridge and the same FileChooserClient for file input. It differs in
- * using the largest text size and in having no camera permission request or key handling of its
- * own. On destroy, the WebView is blanked, detached and destroyed in the same order.
+ * using the largest text size, in handing tel:, mailto: and sms: links to other apps, and in
+ * having no camera permission request or key handling of its own. On destroy, the WebView is
+ * blanked, detached and destroyed in the same order.
  */
 package com.melvitix.demo.activity.webView;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +103,29 @@
 
         // === WebViewClient ===
         mBinding.webView.setWebViewClient(new WebViewClient() {
+            // WebView cannot load contact links and would show its error page instead, so they go
+            // to the matching app. The String overload is reached on every API level.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Intent matching is case sensitive, so the scheme is lower-cased first.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (!isContactLink(uri)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this link; the current page stays as it is.
+                    LogUtils.dTag("bin", "no app for scheme:" + uri.getScheme());
+                }
+                return true;
+            }
+
+            private boolean isContactLink(Uri uri) {
+                String scheme = uri.getScheme();
+                return "tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme);
+            }
+
             // Only logs the finished load.
             @Override
             public void onPageFinished(WebView view, String url) {
